Only a secondary process whose name ends with ":channel" gets SDK services: the SDK info, the check-in service and the privacy confirmation. An app that runs SDK work in another process, such as a push or download process, has no way to include it without copying the whole startup. Subclasses should be able to choose which secondary process suffixes get services, with ":channel" staying the default.

In the non-main branch of onCreate, the code asks QfqSystemUtil.getProcessName for the current process name. If the name ends with the literal ":channel", it calls initService and QfqBaseInitializer.notifyPrivacyConfirm. Every other secondary process skips both and goes straight to the androidx.startup reflection. The suffix is fixed in the middle of onCreate. A subclass such as AppBaseApplication can override onCreate, but only around super.onCreate(), so it cannot move that decision. Every other per-app choice in this class is already a hook: getTabs, getFloatConfig, shouldStartSdk, shouldInit. The process choice is the one that is missing.

I want a public hook, getServiceProcessSuffixes, next to shouldInit. It returns a String array that holds only ":channel" by default. A small private isServiceProcess helper checks the process name against each entry. I use an array rather than a List so the default needs no new import and is a one-line literal. I considered a boolean hook that takes the process name, which would be more general. But suffix matching is what the present code does and what the comment describes. A list of suffixes keeps that meaning and is easier for a subclass to extend by adding one more string. The main-process branch does not change at all.

On edge cases, the helper treats a null array as "no service processes" and skips null entries. Returning an empty array therefore also means no secondary process gets services, which is a legitimate setting for an app that wants none. I do not add a guard for a null process name. Today that case fails on endsWith, and the helper still calls endsWith on the name for every non-null suffix, so a default subclass behaves exactly as it does now. initService still checks shouldInit itself, so a subclass that disables init still registers nothing in a matching process. Two comments become inaccurate: the inline comment in the else branch and the class header both promise ":channel" only. Both need to mention the hook and keep ":channel" as the default.

Take a process named "com.example:channel". Today it gets initService and the privacy confirmation, and with the default hook it still does. Take "com.example:push". Today it gets neither. Under the default hook it still gets neither. If the subclass returns {":channel", ":push"}, it gets both calls, in the same order as the channel process. The androidx.startup initialisation runs afterwards for every secondary process either way.

A test should pin down four cases. With no override, ":channel" matches and ":push" does not. An override that lists ":push" makes that process match. A null entry in the array is ignored without failing. An empty array makes no secondary process initialise services.

@@ -2,7 +2,8 @@
  * Base Application that runs startup differently per process: attachBaseContext gives WebView a
  * per-process data directory, and onCreate sets up ads, login, splash, image loading and the tab
  * factory in the main process. Other processes get SDK services only when their name ends with
- * ":channel", and all of them run androidx.startup through reflection. Subclasses supply the
+ * one of the suffixes from getServiceProcessSuffixes (":channel" by default), and all of them run
+ * androidx.startup through reflection. Subclasses supply the
  * configuration through createConfig and overridable hooks, most of which default to null. Privacy
  * consent recorded by PrivacyActivity gates the SDK privacy notice, the login start and
  * AppInitializer2 in the main process. getConfig caches the first createConfig result, and
@@ -148,10 +149,10 @@
                     .setModuleFactory(factory);
             checkRatio(0.39970997089358007);
         } else {
-            // Of the secondary processes, only one whose name ends with ":channel" gets SDK
-            // services. It confirms privacy without reading the consent flag.
-            if (QfqSystemUtil.getProcessName(getApplicationContext())
-                    .endsWith(":channel")) {
+            // Of the secondary processes, only those whose name ends with one of the suffixes
+            // from getServiceProcessSuffixes get SDK services, ":channel" by default. They
+            // confirm privacy without reading the consent flag.
+            if (isServiceProcess(QfqSystemUtil.getProcessName(getApplicationContext()))) {
                 initService();
 
                 markEvent("cyophsvtan", 0.8095794F, 0.049133837F);
@@ -297,6 +298,27 @@
     }
 
     /**
+     * Name suffixes of the secondary processes that get SDK services in onCreate. Defaults to
+     * ":channel" only. Returning null or an empty array gives no secondary process SDK services.
+     */
+    public String[] getServiceProcessSuffixes() {
+        return new String[]{":channel"};
+    }
+
+    private boolean isServiceProcess(String processName) {
+        String[] suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The two try blocks are independent, so a failure in the first does not skip the second. The
      * first makes the String constructor of PackageParser$Package accessible. The second gets the
      * current ActivityThread through its static currentActivityThread and sets
